Every finite value decoded from a 16-digit DECFLOAT log field comes back with its trailing zeros stripped. A coefficient of 500 with a power of minus two arrives as 5, not 5.00. Consumers that replicate or compare values by their stored scale have no way to get the scale that the coefficient and exponent in the log describe.

The decoder should be able to keep that scale when a caller asks for it. Stripping must stay the default so that existing users see no change. Special values should behave exactly as they do today.

Today readDecfloat builds the finite result in one expression. It takes the decoded coefficient, wraps it with BigDecimal.valueOf, moves it by exponent minus shift with scaleByPowerOfTen, and calls stripTrailingZeros straight away. After the optional negate it calls stripTrailingZeros a second time. Stripping is therefore hard-wired. Every caller gets the shortest representation of the number, and the scale that the multiplication produced is always thrown away.

That scale carries information. valueOf on a long gives scale zero, and scaleByPowerOfTen(n) leaves the unscaled digits alone and sets the scale to minus n. So the unstripped product has an unscaled value equal to the decoded coefficient and a scale equal to the negated power.

Take a non-zero value with a coefficient of 500 and a raw exponent of 412. The comment in readDecfloat says shift cancels for non-zero values, so the power is the raw exponent minus 414, which is minus two. The product is 500 with scale 2, that is 5.00. Today the first stripTrailingZeros turns it into 5 with scale 0, and the result handed to BigDecimalDecfloat is 5. A value whose coefficient is 5 at the same raw exponent gives 0.05 under both regimes, because it has no trailing zeros to lose.

So the gap is real. Two stored values that differ only in how many trailing zeros the coefficient holds are decoded to the same BigDecimal. A consumer that wants to reproduce the field as stored, or keep the distinction between 5 and 5.00, cannot get it from this class. Whether that distinction is exactly the column's declared quantum is probably a matter for the encoding. The task only asks to stop discarding what the decoder already computes.

I want this to be an option and not a change of behaviour. The region is built with a plain no-argument constructor and then asked to decode into a DecfloatDataWrapper. That caller, and anything downstream that compares stripped values, must keep getting exactly what it gets now. So the default stays stripping, and keeping the scale has to be asked for explicitly.

I give the instance a boolean, false by default, that selects the policy. I add an explicit no-argument constructor that delegates with false, so the existing construction compiles and behaves identically. There is also a constructor that takes the flag, plus a getter and setter so an already-built region can be switched. The superclass is currently reached through the implicit default constructor, so the explicit one still calls the same super constructor.

I considered a second readDecfloat signature that takes the flag per call. But the flag is a property of how a consumer wants the whole column decoded, not of a single value. An extra parameter would also sit beside the wrapper argument that every caller already passes. An instance setting fits the way the region is already held as a field and reused.

Inside readDecfloat I remove the stripTrailingZeros from the product and replace the second strip with a small private helper. The helper returns the value unchanged when the flag is set, and stripped otherwise. Stripping only once, after the sign is applied, gives the same default result as today. negate keeps the scale, and stripTrailingZeros is idempotent and commutes with negation, so stripping twice around a negate is the same as stripping once at the end. With the flag off, minus 5.00 still becomes minus 5, exactly as now. With the flag on it stays minus 5.00 with scale 2.

Zero needs thought. The comment says the power for zero is the raw exponent minus 398 minus shift. A zero with raw exponent 398 and shift 3 therefore gives valueOf(0) moved by minus three, which is 0 with scale 3, shown as 0.000. Today stripTrailingZeros reduces that to plain 0 with scale 0, and the default path keeps doing so. With the flag on, the caller gets 0.000. The scale can also be negative when the power is positive, for example 0E+2, and likewise for non-zero values such as 5E+3 instead of 5000. I still have to check that BigDecimalDecfloat accepts negative scales unchanged. It probably does, because the stripped results can already carry negative scales today, as 5000 stripped is 5E+3.

Negative zero does not survive either way, because BigDecimal has no signed zero. The flag does not change that, and I do not try to.

Special values are untouched. The branch that calls processSpecialValue returns before any BigDecimal is built, and the new flag is never passed to it. I add a short comment there saying the scale policy does not apply, so nobody later wires it in by mistake.

Comments need mending too. The header describes readDecfloat's behaviour, so it gains a sentence saying trailing zeros are stripped by default and the scale can be kept instead. The comment above the computation keeps its power arithmetic and its examples, which remain true. I add the 500 at raw 412 case, which shows where the two policies differ.

A test should pin down several things. With the default constructor, the existing examples still decode to 5 and 0.05, and 500 at raw 412 still decodes to 5 with scale 0. With the flag on, the same bytes decode to 5.00 with scale 2, and the negated form to minus 5.00. The zero with shift 3 gives 0 by default and 0.000 with the flag. Switching the flag through the setter on one instance changes later reads. Special-value encodings give identical wrapper contents under both settings.

@@ -4,7 +4,9 @@
  * and inverts them when the sign bit marks a negative value. It then either maps a special
  * encoding through the base class, or reads exponent, coefficient and shift from fixed bit fields
  * and combines them. The private helpers read sortableBuffer, so they only make sense after
- * readDecfloat has filled it and, for negatives, inverted it.
+ * readDecfloat has filled it and, for negatives, inverted it. By default trailing zeros are
+ * stripped from a finite result; an instance can instead be asked to keep the scale that the
+ * decoded coefficient and exponent give.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -43,6 +45,32 @@
 			0x00000000003ff000L, 12,
 			0x0000000000000ffcL, 2);
 	private static final Db2zDecfloatRegion.Item SHIFT = new Db2zDecfloatRegion.Item(8, 1, 0x3f, 0);
+
+	/**
+	 * When false, trailing zeros are stripped from every finite decoded value. When true, the value
+	 * keeps the scale given by the decoded coefficient and exponent, so a coefficient of 500 with a
+	 * raw exponent of 412 yields 5.00 rather than 5.
+	 */
+	private boolean preserveScale;
+
+	/**
+	 * Creates a region that strips trailing zeros from every finite decoded value.
+	 */
+	public Db2zDecfloat16Region()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a region with an explicit scale policy.
+	 *
+	 * @param preserveScale true to keep the scale given by the decoded coefficient and exponent,
+	 *                      false to strip trailing zeros
+	 */
+	public Db2zDecfloat16Region(boolean preserveScale)
+	{
+		this.preserveScale = preserveScale;
+	}
 
 	public void readDecfloat(DecfloatDataWrapper dw) throws DataParseException
 	{
@@ -64,6 +92,7 @@
 		int specialValue = getSpecialValue();
 		if (isSpecialValue(specialValue))
 		{
+			// Special values carry no scale, so the scale policy is not applied to them.
 			processSpecialValue(isPositive, specialValue, dw);
 			return;
 		}
@@ -73,15 +102,38 @@
 		// For a non-zero value, getExponent has already added shift, so shift cancels here and the
 		// power is the raw exponent minus 414. For example, raw 414 with coefficient 5 gives 5,
 		// and raw 412 gives 0.05. For zero, the power is the raw exponent minus 398 minus shift.
-		BigDecimal positiveResult = BigDecimal.valueOf(coeficient).scaleByPowerOfTen(exponent - shift).stripTrailingZeros();
+		// The product has the coefficient as unscaled value and the negated power as scale, so
+		// raw 412 with coefficient 500 gives 5.00, which stays 5.00 only when preserveScale is set.
+		BigDecimal positiveResult = BigDecimal.valueOf(coeficient).scaleByPowerOfTen(exponent - shift);
 		BigDecimal signedResult = positiveResult;
 		if (!isPositive)
 		{
 			signedResult = positiveResult.negate();
 		}
-		signedResult = signedResult.stripTrailingZeros();
+		signedResult = applyScalePolicy(signedResult);
 		BigDecimalDecfloat bdd = new BigDecimalDecfloat(signedResult);
 		dw.setDecfloat(bdd);
+	}
+
+	/**
+	 * @return true if finite decoded values keep the scale given by the decoded coefficient and
+	 *         exponent, false if their trailing zeros are stripped
+	 */
+	public boolean isPreserveScale()
+	{
+		return preserveScale;
+	}
+
+	/**
+	 * Selects the scale policy used by later calls to readDecfloat. Special values are not
+	 * affected.
+	 *
+	 * @param preserveScale true to keep the scale given by the decoded coefficient and exponent,
+	 *                      false to strip trailing zeros
+	 */
+	public void setPreserveScale(boolean preserveScale)
+	{
+		this.preserveScale = preserveScale;
 	}
 
 	private int getShift()
@@ -136,6 +188,19 @@
 			exponent = exponent - DEC16BIAS - DEC16DIG + getShift();
 		}
 		return exponent;
+	}
+
+	/**
+	 * Applies the configured scale policy to a signed finite value. Stripping once after the sign
+	 * is applied gives the same result as stripping before and after negation.
+	 */
+	private BigDecimal applyScalePolicy(BigDecimal value)
+	{
+		if (preserveScale)
+		{
+			return value;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	/**
